When a user leaves the shield with the system back button, no close event is tracked, although closing it through a link does send one. Back exits should also be counted as closes and be distinguishable from link closes, so that shield abandonment can be measured.

closeWithLink sends SHIELD/CLOSE with flowId as the action, applyStatus as the label and the target deeplink in extra, and then navigates. onBackPressed also ends the visit: it runs the default back handling and resets NavigationState2. It never calls the tracker, so anyone counting SHIELD/CLOSE sees only the users who left through a link.

I want both exits to send the same event, so I move the sendEvent call into a private trackClose that takes a nullable Linkable. Calling closeWithLink from onBackPressed is not an option, because it needs a real link and would navigate to it. A separate track name for back would force every close count to add up two events. Keeping SHIELD/CLOSE and leaving out the deeplink separates the two cases without inventing a new key. sendEvent probably accepts a null extra, as it already does for data and kv, but its signature still has to be checked.

For a link whose link value is "app://home", closeWithLink sends extra as a map from "deeplink" to "app://home", both now and afterwards. For a back press with flowId "abc" and applyStatus "apply", nothing is sent today. Afterwards, one SHIELD/CLOSE goes out with action "abc", label "apply" and a null extra. A link whose own link value is null still produces a map containing the "deeplink" key, so it does not look like a back exit.

On back, the event has to go out before super.onBackPressed(), which matches the track-then-leave order in closeWithLink. A null flowId is passed through as the action, just as it is for link closes. Existing close totals will rise once back exits are included, so whoever reads those numbers should know. A test should pin down that one back press sends exactly one SHIELD/CLOSE without a deeplink, and that closeWithLink still sends its deeplink before navigating.

@@ -126,10 +126,19 @@
         closeWithLink(modelLinkable.build())
     }
 
+    /**
+     * Sends the close event for link closes and for the back button. A null link means the user
+     * left with back, and the event then carries no deeplink.
+     */
+    private fun trackClose(link: Linkable?) {
+        UserBlockerTracker.sendEvent(trackName = "SHIELD/CLOSE",
+            action = flowId, label = applyStatus, data = null, kv = null,
+            extra = link?.let { mapOf("deeplink" to it.link) })
+    }
+
     override fun closeWithLink(link: Linkable) {
         // The event carries the target deeplink and is sent before navigation starts.
-        UserBlockerTracker.sendEvent(trackName = "SHIELD/CLOSE",
-            action = flowId, label = applyStatus, data = null, kv = null, extra = mapOf("deeplink" to link.link))
+        trackClose(link)
 
         LinkableNavigator.navigate(link, this@ShieldActivity)
     }
@@ -154,6 +163,9 @@
 
     @SuppressWarnings("DeprecatedMethod")
     override fun onBackPressed() {
+        // Back has no target link; the event is sent before the activity starts to finish.
+        trackClose(null)
+
         super.onBackPressed()
         // After the default back handling, the shared navigation state is reset and finishAffinity
         // also finishes the activities below this one in the task.
